The city picker gives no hint of which city is currently in effect. Every row looks the same, and the list starts at the top however far down the current city sits, so a user has to remember the last choice and scroll to find it. A screen should be able to tell the popup which city is current, by id, and have that row stand out and be scrolled into view. On such a screen, tapping another city should move the highlight there. Screens that don't ask for this must look and behave as they do now.

Each row binds two things from its CityBean: the name goes into tv_name, and the name and id go to callBack.onSelected when the row is tapped. The popup keeps nothing after that call. It reports a choice and forgets it, so the next time it opens it cannot show what was chosen, and the screen that does know has no way to tell it.

The need follows from that. With a list of, say, Beijing with id "1", Shanghai with id "2" and Guangzhou with id "3", and Guangzhou in effect, the present bind code calls setText three times and the three rows differ only in their words. With a long list it is worse, because the current city may be well below the fold and nothing brings it up.

I want the owning screen to state the current city by id. The id is the right key because it is already what the callback hands out, so a screen can pass back exactly what it received. Matching on city_name would also work most of the time, but two places can share a name, and a display text is a poor identity. A position would be worse still, since the list is a public field read live on each bind and its contents can shift under a stored index.

The entry point is a new public method, setSelectedCity, and not another constructor argument. The current city changes during the life of a popup, while a constructor argument would only cover the first opening. MusicianListAct builds the popup with an activity, a list and a callback and later calls closeLight; both uses keep compiling and working as they are, and that screen shows no highlight until it starts calling the new method.

Existing screens have to see no difference, and that shapes the tap handling. If every tap recorded its id and rebound the list, a popup that never asked for a highlight would grow one after its first selection. So I keep a separate markSelected flag, switched on by the first setSelectedCity call, and the click listener touches the mark only when it is set. Using a null selectedId as the off state would be shorter, but it would confuse a screen that has no city chosen yet with one that does not want the feature. With the flag, passing null means nothing is marked now, and the first tap still marks its row.

For the look of the marked row I use bold text. A tint or a tick icon would need a colour or drawable that I would have to pick or add, and bold needs no resource. There are two ways to get it: setTypeface with Typeface.BOLD, or the paint's fake bold flag. The names are probably Chinese for the most part, and a real bold face for those glyphs is not something I would count on across devices, whereas FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn. The flag is also easier to undo exactly.

Undoing matters because rows are recycled. A view that showed Guangzhou in bold can come back as convertView for Beijing, so every bind has to set the state both ways. I read getPaintFlags once when the row is inflated and keep the value in the ViewHolder, then each bind sets either that value or that value with the bold bit added. If the inflated flags were 1, the marked row gets 33 and every other row gets 1. When no city is marked, the value set is the one the view already has, so rows in existing screens keep their look.

Going back to the three cities, setSelectedCity("3") makes isSelected return false at positions 0 and 1 and true at 2. Guangzhou is drawn bold, and lv.setSelection(2) asks the list to place that row at the top, or as near as the end of the list allows. If the user then taps Shanghai, selectedId becomes "2", the rows are rebound, Shanghai is bold and Guangzhou is plain, and onSelected still receives the name and "2". Without any setSelectedCity call, the same tap only runs onSelected, which is all it does today.

In the listener, the mark moves before the callback runs. A screen may refuse a choice or correct it, and if it calls setSelectedCity from inside onSelected, its word should be final. In the other order, the popup would overwrite that correction straight after. A tap does not scroll the list, because the tapped row is already on screen and a jump under the finger would be unpleasant.

Some inputs have no row to match. An id that is not in the list, or null, makes the position search return -1; the scroll position is then left alone and nothing is bold. The method scrolls only on the basis of what the list holds at the moment of the call. If the cities arrive later, the row is still marked when it is drawn, since the comparison happens at bind time, but the list will not move to it. I put that in the method's comment, because a screen that loads its cities from a server should call it after the load.

Refreshing the rows needs a handle on the adapter, which is currently created inline in the setAdapter call and not kept. I store it in a field so that setSelectedCity can call notifyDataSetChanged, and the click listener can call the same method directly because it sits inside the adapter. I prefer that to invalidateViews on the list, since it also lets the ListView pick up a changed item count if the shared list has grown in the meantime.

A test should pin down that a popup without a setSelectedCity call keeps every row's paint flags as inflated, before and after a tap. It should also check that a marked row's flags carry the bold bit, that the same view rebound to another position loses it, that a tap after setSelectedCity(null) marks the tapped row, and that a call made inside onSelected wins over the tap. The scroll is best checked on a device with a list longer than the popup.

@@ -8,6 +8,7 @@
 package com.cm2.yunyin.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,19 @@
 
     LinearLayout ll_bg;
 
+    private ParkPopupAdapter adapter;
+
+    /**
+     * Whether the current city is marked at all. Off until setSelectedCity is first called, so
+     * that a popup which never asks for the mark does not gain one on tapping a row.
+     */
+    private boolean markSelected = false;
+
+    /**
+     * Id of the city whose row is marked, or null while no city is chosen.
+     */
+    private String selectedId;
+
     public M_CityPopup(Activity activity, ArrayList<CityBean> list, M_CityPopup.SelectCallBack callBack) {
         super(activity, R.layout.popup_city_list);
         this.list = list;
@@ -54,7 +68,8 @@
         setWidth(DensityUtil.dip2px(activity, 120));
 
         setAnimationStyle(0);
-        lv.setAdapter(new ParkPopupAdapter());
+        adapter = new ParkPopupAdapter();
+        lv.setAdapter(adapter);
 
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +82,42 @@
     public void closeLight(){
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the city with the given id as the current one: its row is drawn bold and the list is
+     * scrolled to it. From the first call on, tapping a row moves the mark to that row.
+     *
+     * Call this once the list is filled. A city added later is still marked when its row is
+     * drawn, but the list is not scrolled to it.
+     *
+     * @param id the city id as held in the list, or null when no city is chosen yet
+     */
+    public void setSelectedCity(String id) {
+        markSelected = true;
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked city, or -1 when the list holds none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(list.get(position).id);
     }
 
     private class ParkPopupAdapter extends BaseAdapter {
@@ -97,6 +148,7 @@
                 // as the tag avoids repeating findViewById on reuse.
                 view = View.inflate(activity, R.layout.u_item_city_pop, null);
                 mHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                mHolder.normalFlags = mHolder.tv_name.getPaintFlags();
                 view.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
@@ -105,12 +157,21 @@
             final String name = list.get(position).city_name;
             final String id = list.get(position).id;
             mHolder.tv_name.setText(name);
+            // Set both ways on every bind, so a recycled row does not keep an earlier mark.
+            mHolder.tv_name.setPaintFlags(isSelected(position)
+                    ? mHolder.normalFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : mHolder.normalFlags);
 
             // The listener is replaced on every bind, so a recycled row reports the name and id of
             // its current position, not those of the row it was first created for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a setSelectedCity call made in the callback wins.
+                    if (markSelected) {
+                        selectedId = id;
+                        notifyDataSetChanged();
+                    }
                     callBack.onSelected(name,id);
                 }
             });
@@ -125,6 +186,8 @@
 
     private class ViewHolder {
         TextView tv_name;
+        // Paint flags of tv_name as inflated, restored when the row is not marked.
+        int normalFlags;
 
     }
 
